Every event this reporter sends carries the same set of shared fields, but that set is fixed when the reporter is built: device id, version, channel, root flag, carrier and launch time. An app that wants a field of its own on every record, such as an experiment group or a login session tag, has only one option today. It has to put that field into each event's extras, where it ends up buried in "ext" instead of at the top level. Callers should be able to add their own shared fields at runtime and clear them again. Those fields must never override the device fields, the reserved keys or the fields each record type writes itself.

Today `commonParams` is a plain `HashMap` created in the constructor and filled once by `initCommonParams`. Every builder calls `putParams(commonParams)` as its last step before `track`. Nothing else writes to the map, so the shared part of every record is frozen at construction. A host app has only one place to attach its own data: the event's extra map. That data is then sent inside "ext", and each event has to repeat it. A value such as an A/B bucket naturally belongs next to `ver` and `_channel` at the top level.

I want a public `putCommonParam(key, value)` on the singleton. It stores a caller field in the shared map, so every later record picks it up through the existing `putParams(commonParams)` call. A null value removes the field again. That gives callers both operations without a second method, and it matches how the builders already treat absent values. The method returns a boolean instead of throwing. A rejected analytics field should not crash a release build, and the one exception in this class sits behind `AppLogger.debugEnabled`.

The danger is in the merge order. Common params go in last, so a custom entry would overwrite anything a builder set with the same name. A caller passing "time" would clobber the elapsed-clock timestamp, and "uid" or "url" would be just as bad. So I refuse three groups of keys. The first is the keys `initCommonParams` writes. I capture those as a set right after it runs, rather than listing them by hand, so adding a device field later protects it automatically. The second is everything in `reservedKeys`. The third is a new `eventKeys` array naming the top-level fields the builders write that are not already reserved: time, uid, network, url, refer, active, ext, in_id, the three ptp keys, and the device record's wh, cpschannel and feedback. Null or empty keys are refused through `TextUtils.isEmpty`, which the file already uses.

Thread safety needs a decision. The report methods are not synchronized and probably run on whatever thread produced the event. Mutating the `HashMap` while `putParams` iterates it could throw or corrupt the record. I considered a `ConcurrentHashMap`, but it rejects null values, and `provider` or `deviceName` can plausibly be null from the device info calls. That would make construction itself fragile. Instead I use copy-on-write. The setter is synchronized, copies the current map, applies the change and assigns the copy back. The field becomes `volatile`. Each builder reads the field once in `putParams(commonParams)`, so a record in progress keeps a consistent snapshot. Adding `volatile` to the package-private field keeps its name and type, so any same-package reader still compiles.

Some comments become wrong and need rewording. The field comment now says caller fields can join the map and that changes replace the whole map. The constructor comment claims `initCommonParams` "runs last", which stops being true once the built-in key set is captured after it. I reword it and keep the explanation of the time anchor. The comment on `initCommonParams` says device data is never refreshed, and that stays true, because caller fields cannot touch those keys. The change needs `HashSet` and `Set` imports.

Two edge cases are worth noting. The device record also merges `getSystemExtraArgu()` before the common params, and I do not know those keys. A custom field could shadow one of them there, so that still has to be checked against whatever that config returns. Second, a custom key may also appear in some event's ext map. That is harmless, because ext is nested under its own key and `checkReservedKeys` only looks at reserved names.

Two examples. Today there is no way to add "abGroup" globally. After the change, `putCommonParam("abGroup", "B")` returns true, and the next page view carries abGroup=B alongside ver and new_did. `putCommonParam("abGroup", null)` returns true and later records no longer carry it. `putCommonParam("time", 5)` and `putCommonParam("ver", "9")` both return false, and the map is left exactly as it was. So timestamps and the app version cannot be faked.

A test should check several things. A stored field shows up on reportPage, reportEvent and reportNetwork records. A null value removes it. Every key in reservedKeys, eventKeys and the constructor's built-in set is refused and leaves commonParams unchanged. Empty and null keys are refused. Concurrent calls to putCommonParam while events are being reported raise no ConcurrentModificationException.

@@ -30,7 +30,9 @@
 import com.brivazo.vegetaglass.SocketEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AnalyticsReporter {
 
@@ -74,10 +76,17 @@
     boolean useExtraPtp;
 
     /**
-     * Device-wide fields filled once by initCommonParams and merged into every outgoing event as
-     * its last step; several of its keys are in reservedKeys, so an ext map must not repeat them.
-     */
-    Map<String, Object> commonParams;
+     * Device-wide fields filled once by initCommonParams, plus caller fields set through
+     * putCommonParam, merged into every outgoing event as its last step; several of its keys are
+     * in reservedKeys, so an ext map must not repeat them. Changes replace the whole map, so a
+     * report already reading it keeps the map it started with.
+     */
+    volatile Map<String, Object> commonParams;
+
+    /**
+     * Keys written by initCommonParams; putCommonParam may not overwrite or remove them.
+     */
+    private Set<String> builtInCommonKeys;
 
     /**
      * Wall-clock time at construction, also sent as launchTime.
@@ -119,9 +128,10 @@
 
         logLevel = ZERO_STATE;
         useExtraPtp = true;
-        // Runs last, after commonParams exists, because it writes into that map; it also fixes the
+        // Runs after commonParams exists, because it writes into that map; it also fixes the
         // time anchor, so timestamps count from this moment.
         initCommonParams();
+        builtInCommonKeys = new HashSet<String>(commonParams.keySet());
     }
 
     public static AnalyticsReporter getInstance() {
@@ -144,6 +154,41 @@
 
     public void setUseExtraPtp(boolean useExtraPtp) {
         this.useExtraPtp = useExtraPtp;
+    }
+
+    // Top-level fields the builders write themselves; common params must not override them.
+    static final String[] eventKeys = new String[] {
+        "time", "uid", "network", "url", "refer", "active", "ext", "in_id",
+        "ptp_cnt", "ptp_url", "ptp_ref", "wh", "cpschannel", "feedback",
+    };
+
+    /**
+     * Adds a caller field to commonParams so it goes out with every later event; a null value
+     * removes it. Returns false, storing nothing, for a null or empty key, a key written by
+     * initCommonParams, a key in reservedKeys or a key in eventKeys.
+     */
+    public synchronized boolean putCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key) || builtInCommonKeys.contains(key)
+                || isKeyIn(reservedKeys, key) || isKeyIn(eventKeys, key)) {
+            return false;
+        }
+        Map<String, Object> updated = new HashMap<String, Object>(commonParams);
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        commonParams = updated;
+        return true;
+    }
+
+    private static boolean isKeyIn(String[] keys, String key) {
+        for (String k : keys) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setLogLevel(int level) {
